The feedback tests leave two things unpinned. The only stored submission picks a type once, so nothing checks that a later choice replaces an earlier one. The only text rule tested is a three-character entry being refused, so the exact ten-character boundary is open. An off-by-one, or a list that keeps the first choice, would go unnoticed. Add cases for both: after switching the choice, only the last type is stored. Nine characters are refused without a call. Ten characters are accepted and stored unchanged. Keep the existing checks as they are.

The setup opens the feedback screen from the settings page and waits until the type list has four entries and position 2 is laid out. The first test clicks position 2, enters a description and picks a photo, then submits. It waits for a dialog fragment and reads the first row of the "suggestions" table. There it expects `suggestType` 3, the description unchanged, and a `filePaths` value starting with "file:". The second test submits "不好用" and expects the toast "请输入反馈信息,最少10个字". It then clears every type's selection and expects "请选择反馈类型", with no call to "suggest/add".

That second test tells me two things. Some type is already selected when the screen opens, because the first submission with short text gets the length message rather than the type message. And the type check runs before the length check, because short text with no type yields the type message. So a case that wants the length message for a nine-character entry must make sure a type is selected. I click position 2 first so the test does not depend on whatever the default is.

Gap one is the length boundary. The message says at least 10 characters, so ten should pass and nine should fail. "上门服务很及时不错" is nine Chinese characters. Each is a single UTF-16 unit, so its `length()` is 9. "上门服务很及时很不错" has ten. Today only a three-character input is tried, so a comparison written as `<= 10` instead of `< 10` would pass the existing suite. Under the new case, the nine-character text must produce the length toast and leave "suggest/add" uncalled. The ten-character text must go through, appear as the stored `detail` word for word, and keep `suggestType` 3 from position 2.

Gap two is type switching. The list looks like a single choice, since the existing test clears selection on every entry via `setSelect(false)`. Yet the suite never clicks twice. If the adapter forgot to clear the earlier entry, the screen could send the first or a combined type and nothing would notice. The new case clicks position 2 and then position 0, submits, and expects `suggestType` 1. That value is my inference from the existing mapping, where position 2 is stored as 3. So the stored type is probably position plus one. If the screen maps types differently this expectation needs checking, but the existing assertion makes it the natural reading.

The accepting paths repeat the same sequence as the first test: set the text, pick a photo, press submit, wait for the dialog, read row 0 of "suggestions". Rather than copy those five lines twice more, I pull them into a private helper taking the description and returning the stored object. I pick a photo on every accepted submission because I cannot be sure a photo is optional, and the existing success path always includes one. I leave the first test's body as it is so its assertions and flow stay untouched.

I considered reading the selection state straight from the adapter's data after the two clicks. Asserting on what is actually sent to the backend is stronger, though. It also avoids relying on a getter name for the selection flag that the file does not already use.

The ten-character case also asserts that "suggest/add" has been called, with `assertFalse` on the same `isEmpty()` check the validation test uses. That makes the accepted side symmetrical with the refused side and needs one new static import. The nine-character step runs before the ten-character one in the same test. Row 0 of the table is therefore the only stored row, and reading `get(0)` stays correct.

Nothing in the existing tests changes. The new assertions only add expectations, so no current check is loosened. The toast text is copied exactly from the existing test, including the ASCII comma.

@@ -1,6 +1,7 @@
 package com.torlemex.user.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,6 +40,15 @@
         app.close();
     }
 
+    private JsonObject submitWithPhoto(String detail) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_user_feedback)).setText(detail);
+        Orders.pickPhoto(feedback, feedback.findViewById(R.id.rv_user_feedback_image));
+        feedback.findViewById(R.id.btn_user_feedback_submit).performClick();
+
+        AppHarness.await(() -> feedback.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        return app.backend.table("suggestions").get(0);
+    }
+
     @Test
     public void feedbackIsStoredWithItsTypeDescriptionAndPhoto() throws Exception {
         types.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -55,6 +65,16 @@
     }
 
     @Test
+    public void laterTypeChoiceReplacesTheEarlierOne() throws Exception {
+        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        JsonObject stored = submitWithPhoto("希望能增加更多的上门时间段");
+        assertEquals(1, stored.get("suggestType").getAsInt());
+        assertEquals("希望能增加更多的上门时间段", stored.get("detail").getAsString());
+    }
+
+    @Test
     public void feedbackNeedsATypeAndTenCharacters() {
         ((EditText) feedback.findViewById(R.id.et_user_feedback)).setText("不好用");
         feedback.findViewById(R.id.btn_user_feedback_submit).performClick();
@@ -65,4 +85,18 @@
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
         assertTrue(app.backend.calls("suggest/add").isEmpty());
     }
+
+    @Test
+    public void tenCharactersAreEnoughButNineAreNot() throws Exception {
+        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ((EditText) feedback.findViewById(R.id.et_user_feedback)).setText("上门服务很及时不错");
+        feedback.findViewById(R.id.btn_user_feedback_submit).performClick();
+        assertEquals("请输入反馈信息,最少10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.backend.calls("suggest/add").isEmpty());
+
+        JsonObject stored = submitWithPhoto("上门服务很及时很不错");
+        assertFalse(app.backend.calls("suggest/add").isEmpty());
+        assertEquals("上门服务很及时很不错", stored.get("detail").getAsString());
+        assertEquals(3, stored.get("suggestType").getAsInt());
+    }
 }
